In the OTP entry row, focus is only steered correctly while the adapter's position and its list of boxes agree. If currentIndex is ever greater than boxCount, a tapped box simply keeps focus and the user types into the wrong place. If the list does not yet hold the box that comes next, or the row has no boxes at all, gaining focus throws an index error. A position past the end should behave like a full row, and when the next box does not exist focus should be left alone. Ordinary redirection must stay the same.

The OTP part of onFocusChange has one job: whichever box gains focus, the box the adapter is waiting for should end up with it. The present lines spread that decision over four separate comparisons of currentIndex with boxCount. One handles equality and checks the last box, the next handles smaller values and checks the box at the index, and the last pair chooses which box to pass to focusBox. Each carries its own idea of which values are possible, and none of them covers all of them.

The first gap is a currentIndex above boxCount. With boxCount 4 and currentIndex 5, the equality test fails, so checkCurrentBox stays true. The next test needs an index below 4, so nothing is unfocused. The last part falls through to the bare return. If box 1 was tapped, box 1 keeps focus although the row counts as more than full. The existing comment even says that an index above boxCount changes nothing, so this is known behaviour, but it contradicts what the listener is for.

The second gap is the list itself. Every read of boxes trusts that it holds at least boxCount entries, and the header comment states that as a requirement. The adapter installs this listener on each holder's edit text, with the adapter as the target, so a box probably can gain focus while others are still being added to the list. I still have to check how boxes gets filled. Whatever the answer, with boxCount 4, currentIndex 2 and a list of one entry, boxes.get(2) throws an IndexOutOfBoundsException inside a focus callback, and that is a harsh result for a row that is merely not ready.

The third gap is the smallest. With boxCount 0 and currentIndex 0 the equality test passes and the code asks for index -1. A box gaining focus in a row with no boxes is unlikely, but the same root cause sits behind it: an index is derived and then used without anyone checking that it points at something.

I want one place that answers which index should hold focus, and I want both the unfocus check and the focus call to use it. A small private helper, nextBoxIndex, takes the lower of currentIndex and boxCount - 1, then returns -1 if that value is negative or not inside boxes. Taking the minimum folds the full row and the overshot row into one case, and the -1 result covers both the short list and the empty row. A negative currentIndex, which throws today, also lands there.

The obvious smaller fix is to turn the equality tests into greater-or-equal and read boxes at boxCount - 1. That cures the overshoot but leaves the list reads unguarded, and guarding each of them would mean the same size check in four spots. Catching the exception around the whole block is worse, because it could also hide a failure raised inside unfocusBox or focusBox.

When the next box is missing from the list, I considered falling back to the last entry that does exist. That would move the user from one wrong box to another and call focusBox on something the adapter does not expect. Leaving focus alone is the more honest answer: no unfocus, no redirect, and the next focus gain gets a fresh decision. The overshoot is different, since there the last box is a real and sensible destination, the same one a full row already uses.

There is an ordering detail I want to keep. The present code reads currentIndex again after unfocusBox has run, and unfocusBox is a method of the adapter, so it may well touch the adapter's state. I therefore call nextBoxIndex a second time before focusing rather than reusing the first result. I also keep calling focusBox when the tapped box is already the right one, because the present lines do so and that method may do more than request focus.

Two inputs show the effect. With four boxes in the list, boxCount 4 and currentIndex 5, tapping box 1 does nothing today; afterwards the helper gives 3, box 1 is unfocused and boxes.get(3) gets focus. With the same boxCount, currentIndex 2 and only one entry in the list, tapping box 0 throws today; afterwards the helper gives -1 and neither adapter method is called. For currentIndex 2 with a complete list, tapping box 0 still unfocuses it and focuses boxes.get(2), and currentIndex 4 still leads to boxes.get(3).

Tests should pin those four cases by recording the calls to unfocusBox and focusBox, plus a tap on the correct box, which should give one focusBox call and no unfocusBox call, and the empty row, which should give none. The header comment has to change as well, because it demands a list of at least boxCount entries and that stops being a condition for safety. Once the local boxes variable is gone, the ArrayList import has no remaining purpose and goes with it. The constructor and the kind values stay as they are, so the adapter's way of installing the listener keeps working.

@@ -2,8 +2,9 @@
  * Reacts to focus changes in two settings, chosen by kind. On the listing form, a field that gains
  * focus opens the fragment's date picker for that field. In the OTP entry row, any box that gains
  * focus is redirected to the box the adapter says comes next. The OTP path reads the adapter's
- * currentIndex, boxCount and boxes and calls its unfocusBox and focusBox, so boxes must hold at
- * least boxCount entries.
+ * currentIndex, boxCount and boxes and calls its unfocusBox and focusBox. A currentIndex past
+ * boxCount counts as a full row, and while boxes has no entry for the next box the focus is left
+ * where it is.
  */
 package app.listing.images;
 
@@ -14,7 +15,6 @@
 import com.velbetia.onboarding.auth.otpboxes.OtpBoxAdapter;
 import com.velbetia.onboarding.auth.otpboxes.PasteActionCustomEditText;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
@@ -32,6 +32,21 @@
         this.kind = kind;
         this.target = target;
         this.argument = editText;
+    }
+
+    /**
+     * Index in boxes of the box that should hold focus: the one at currentIndex, or the last one
+     * once currentIndex reaches or passes boxCount. Returns -1 when boxes has no entry there.
+     */
+    private static int nextBoxIndex(OtpBoxAdapter otpBoxAdapter) {
+        int lastIndex = otpBoxAdapter.boxCount - 1;
+        int index = Math.min(otpBoxAdapter.currentIndex, lastIndex);
+        // With 4 boxes, currentIndex 2 gives 2, and 4 or 5 gives 3. While boxes holds only 1 entry,
+        // all of those give -1. A boxCount of 0 always gives -1.
+        if (index < 0 || index >= otpBoxAdapter.boxes.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -53,37 +68,19 @@
                 PasteActionCustomEditText pasteActionCustomEditText = (PasteActionCustomEditText) this.argument;
                 Objects.requireNonNull(otpBoxAdapter);
                 if (hasFocus) {
-                    int currentIndex = otpBoxAdapter.currentIndex;
-                    boolean checkCurrentBox = true;
-                    // currentIndex equal to boxCount means every box is filled, and then only the
-                    // last box may keep focus. With 4 boxes and currentIndex 4, tapping box 1
-                    // unfocuses it and skips the next check.
-                    if (currentIndex == otpBoxAdapter.boxCount) {
-                        ArrayList<PasteActionCustomEditText> boxes = otpBoxAdapter.boxes;
-                        if (pasteActionCustomEditText != boxes.get(currentIndex - 1)) {
-                            otpBoxAdapter.unfocusBox(pasteActionCustomEditText);
-                            checkCurrentBox = false;
-                        }
-                    }
-                    if (checkCurrentBox) {
-                        int index = otpBoxAdapter.currentIndex;
-                        // Otherwise only the box at currentIndex may keep focus. With 4 boxes and
-                        // currentIndex 2, tapping box 0 unfocuses box 0.
-                        if (index < otpBoxAdapter.boxCount && pasteActionCustomEditText != otpBoxAdapter.boxes.get(index)) {
-                            otpBoxAdapter.unfocusBox(pasteActionCustomEditText);
-                        }
+                    int index = nextBoxIndex(otpBoxAdapter);
+                    // Only the box at that index may keep focus. With 4 boxes, tapping box 1
+                    // unfocuses it when currentIndex is 2, 4 or 5.
+                    if (index >= 0 && pasteActionCustomEditText != otpBoxAdapter.boxes.get(index)) {
+                        otpBoxAdapter.unfocusBox(pasteActionCustomEditText);
                     }
                     // Move focus to the box at the current index, or the last box once all are filled.
-                    int focusIndex = otpBoxAdapter.currentIndex;
-                    int boxCount = otpBoxAdapter.boxCount;
+                    // The index is looked up again, as unfocusBox may have acted on the adapter.
+                    int focusIndex = nextBoxIndex(otpBoxAdapter);
                     // Continuing those examples, boxes.get(2) gets focus when currentIndex is 2,
-                    // and boxes.get(3) when it is 4. An index above boxCount changes nothing, and
-                    // a boxCount of 0 with currentIndex 0 would read index -1.
-                    if (focusIndex < boxCount) {
+                    // and boxes.get(3) when it is 4 or 5. With no box there, focus is left alone.
+                    if (focusIndex >= 0) {
                         otpBoxAdapter.focusBox(otpBoxAdapter.boxes.get(focusIndex));
-                        return;
-                    } else if (focusIndex == boxCount) {
-                        otpBoxAdapter.focusBox(otpBoxAdapter.boxes.get(focusIndex - 1));
                         return;
                     } else {
                         return;
